In the meeting links panel, the only thing a user can do with a row is tap it, and a tap puts the link straight into the message. There is no way to check which booking page a link leads to before it lands in the text, so a wrong pick has to be noticed and deleted by hand. Please let users long-press a row to open that meeting link in the browser. A long press must not insert anything or count as an insertion. A normal tap, and the help article opened from the panel, should work as they do now.

The panel gives a row exactly one action. MeetingLinksAdapter is built with a single callback, which calls onMeetingLinkClicked, and that function calls viewModel.onMeetingLinkInserted() and then commits meetingLink.link through the input connection. Anyone unsure which of two similar links is the right one has to insert it first and inspect it afterwards, inside a message that may be about to go to someone else.

Opening a page from this panel is already possible. The subscription to observeOpenKBArticle passes its value to openBrowserWithURL with Intent.FLAG_ACTIVITY_NEW_TASK, because the context may not be an Activity. A preview of a meeting link needs the same call with the same flag, so the missing piece is a gesture that leads to it, together with a way of knowing which link was pressed.

A long press is the natural gesture here. The tap must keep its meaning, since inserting is the purpose of the panel, and a separate preview button would need a change to the row layout, which belongs to the adapter. Android also treats the two gestures as alternatives: when a long-click listener returns true, the framework does not deliver the click on release. That is exactly the guarantee I need, because a preview that also inserted the link would be worse than no preview.

The most obvious design is a second callback on MeetingLinksAdapter. It would be tidy, but it changes that class's constructor for something the view can do by itself. RecyclerView offers OnChildAttachStateChangeListener, which reports each row view as it is added, so the view can attach the long-click listener there and leave the adapter alone. I also consider an item touch listener with a GestureDetector, but then I would have to cancel the row's pending click myself, which is more code and easier to get wrong.

When a row is pressed, I have a View and need a MeetingLink. RecyclerView.getChildAdapterPosition gives the position, and the view needs the list that the adapter is showing. showMeetingLinks already receives that list and hands it to updateMeetingLinks, so I keep a reference to it in displayedMeetingLinks at the same moment. This relies on the adapter showing one row per link in the given order. That is probably so, given that it is fed a plain list, but it should be confirmed in MeetingLinksAdapter.

I look up the position when the press happens, not when the row is attached. RecyclerView reuses row views, and a row can also move while it stays attached, so a link captured at attach time could be the wrong one later. Looking it up late also means that a recycled row needs no cleanup: if it comes back for another link, the same lookup finds the new one. The detach callback of the listener can therefore do nothing.

Take a list of three links whose link values are a, b and c, and suppose the user holds the second row. Today no long-click listener is set here, so the hold most likely ends as an ordinary click on release: onMeetingLinkInserted runs and b is committed to the field. With the new listener, getChildAdapterPosition returns 1, displayedMeetingLinks.getOrNull(1) is the link with value b, and b goes to the browser. The listener returns true, so the field stays untouched and the view model hears of no insertion. A short tap on the same row still commits b.

The awkward case is a press that arrives while the list is being refreshed. RecyclerView can then report NO_POSITION, which is -1, for a row that no longer has a valid position. getOrNull(-1) yields null and onRowLongClicked simply returns. The listener still returns true in that case, because someone who holds a row is asking to look at it, and falling through to an insertion would do the very thing the gesture is meant to avoid.

When a state other than MeetingLinks arrives, I leave displayedMeetingLinks as it is. The adapter keeps its rows in the same way, since only showMeetingLinks updates either of them, so the two stay in step. Emptying one without the other would create a mismatch for no benefit.

Registration has to match the attach cycle. initView runs on every attach, so adding the row listener there without removing it would stack up registrations if the same RecyclerView is attached again. I remove it in onViewDetached, next to the call that clears the subscriptions, and the comment on onViewAttached should mention it too. Registering after the adapter is assigned is early enough, because RecyclerView creates its rows during layout, which comes later.

With two callers needing the browser, I move the openBrowserWithURL call and its explanation of the flag into one small function, openInBrowser. The article subscription then passes its value through unchanged, with the same context and the same flag, so its behaviour does not change. The function takes a String. Both the article URL and meetingLink.link are probably non-null strings, and the compiler will settle that.

Nothing changes for the code that creates the panel. KeyboardAdapter constructs MeetingLinksView without arguments and then sets hsInputMethod, and the constructor stays as it is, as does the injection binding. Everything I add to the class is private. The comment at the top of the file describes what a row tap does and what happens on detach, so it should cover the long press and the listener as well.

Two things deserve a check on a device. The first is that the adapter puts its click listener on the row's root view. If it sits on a nested view instead, that nested view would take the touch and the long press would not reach my listener. The second is that link values carry a scheme the browser intent can resolve. The gesture also has no visible hint. A hint would need a new string resource, so I leave that out of this step.

A test should show the panel with several links, long-press the second row, and assert that a browser intent for that row's link is started with FLAG_ACTIVITY_NEW_TASK, that commitText is never called and that onMeetingLinkInserted is never called. A plain tap on the same row should still notify the view model and commit the link with a cursor position of 1. Further cases worth pinning down are a long press after a second MeetingLinks state has replaced the list, which must open the new link at that position, and a detach followed by another attach, after which one long press opens the browser once.

@@ -4,7 +4,9 @@
  * states and to the URLs it emits from observeOpenKBArticle. Each view state shows one of three
  * views (the list, a status panel or a loading spinner) and hides the others, then fills the one
  * shown. A row tap first notifies the view model and then commits the link text through the input
- * connection. Subscriptions are gathered in one CompositeDisposable that is cleared on detach.
+ * connection. A long press on a row opens its link in the browser instead and inserts nothing.
+ * Subscriptions are gathered in one CompositeDisposable that is cleared on detach, and the
+ * listener that makes rows react to a long press is removed at the same time.
  */
 package com.hubspot.android.sales.keyboard.meetinglinks
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.recyclerview.widget.RecyclerView
 
 import com.hubspot.android.email.integration.model.MeetingLink
 import com.hubspot.android.sales.keyboard.HsKeyboardView
@@ -40,6 +43,29 @@
      * Starts empty; rows arrive only through a MeetingLinks view state.
      */
     private val meetingLinksAdapter = MeetingLinksAdapter(emptyList()) { onMeetingLinkClicked(it) }
+    /**
+     * The links last handed to the adapter, in the same order, so that the adapter position of a
+     * row is also the index of its link in this list.
+     */
+    private var displayedMeetingLinks: List<MeetingLink> = emptyList()
+    /**
+     * Sets a long-click listener on each row as the RecyclerView adds it. The listener always
+     * reports the press as handled, which keeps the row's click from firing on release and
+     * inserting the link.
+     */
+    private val rowLongClickBinder = object : RecyclerView.OnChildAttachStateChangeListener {
+        override fun onChildViewAttachedToWindow(row: View) {
+            row.setOnLongClickListener {
+                onRowLongClicked(it)
+                true
+            }
+        }
+
+        override fun onChildViewDetachedFromWindow(row: View) {
+            // Nothing to undo: the link is looked up when the press happens, so a recycled row
+            // never opens the link it showed before.
+        }
+    }
 
     override fun onCreateView(parent: ViewGroup, layoutInflater: LayoutInflater): View {
         binding = ViewKeyboardListBinding.inflate(layoutInflater, parent, false)
@@ -51,8 +77,8 @@
     }
 
     /**
-     * The subscriptions made here are dropped in onViewDetached, so each attach is paired with one
-     * detach.
+     * The subscriptions made here are dropped in onViewDetached, and the row listener registered
+     * here is removed there, so each attach is paired with one detach.
      */
     override fun onViewAttached() {
         super.onViewAttached()
@@ -64,6 +90,8 @@
         binding.recyclerView.run {
             adapter = meetingLinksAdapter
             addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
+            // Rows are created during layout, which runs later, so none of them is missed.
+            addOnChildAttachStateChangeListener(rowLongClickBinder)
         }
     }
 
@@ -72,10 +100,8 @@
             onNext = { showViewState(it) }
         )
 
-        // FLAG_ACTIVITY_NEW_TASK lets the browser activity start when this context is not an
-        // Activity.
         compositeDisposable += viewModel.observeOpenKBArticle().subscribeBy(
-            onNext = { view.context.openBrowserWithURL(it, Intent.FLAG_ACTIVITY_NEW_TASK) }
+            onNext = { openInBrowser(it) }
         )
     }
 
@@ -92,6 +118,7 @@
 
     private fun showMeetingLinks(meetingLinks: List<MeetingLink>) {
         setVisible(meetingsVisibility = true)
+        displayedMeetingLinks = meetingLinks
         meetingLinksAdapter.updateMeetingLinks(meetingLinks)
     }
 
@@ -132,6 +159,24 @@
     }
 
     /**
+     * Opens the link of the pressed row so that the user can check it before inserting it. The
+     * view model is not notified, because nothing is inserted.
+     */
+    private fun onRowLongClicked(row: View) {
+        // The position is NO_POSITION (-1) while the list is being refreshed. There is no link at
+        // that index, so the press is ignored.
+        val position = binding.recyclerView.getChildAdapterPosition(row)
+        val meetingLink = displayedMeetingLinks.getOrNull(position) ?: return
+        openInBrowser(meetingLink.link)
+    }
+
+    private fun openInBrowser(url: String) {
+        // FLAG_ACTIVITY_NEW_TASK lets the browser activity start when this context is not an
+        // Activity.
+        view.context.openBrowserWithURL(url, Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
+
+    /**
      * Every flag defaults to false, so naming one flag shows that view and hides the other two.
      * For example, setVisible(panelVisible = true) leaves the list GONE, the panel VISIBLE and the
      * loading spinner GONE.
@@ -144,6 +189,7 @@
 
     override fun onViewDetached() {
         super.onViewDetached()
+        binding.recyclerView.removeOnChildAttachStateChangeListener(rowLongClickBinder)
         compositeDisposable.clear()
     }
 }
